When the sale details pager receives its record a second time, for example on a reload after a tip has been changed, it jumps back to the info page, even if the user was reading a receipt. The user then has to swipe back to that receipt to check the result. A reload should leave the user on the same page whenever the refreshed record still has it.

setRecord builds a fresh list of fragments, wraps it in a new RecordDetailsAdapter and assigns that to vViewPager. When ViewPager already has an adapter and gets another one, it resets its current item to 0, and nothing here selects a page afterwards. RecordHistoryActivity calls onRecordUpdated on this fragment, and that most likely ends in another setRecord call. The reset therefore hits a user who is looking at a receipt at exactly the moment they want to see its new state.

I want to remember the selected index just before the swap and select it again just after. Updating the existing adapter in place would also avoid the reset, but it would need the adapter to replace its fragments and report changed positions, and I would have to check how RecordDetailsAdapter handles that. Keeping the full rebuild and restoring only the index is smaller, and every receipt is still created from the new record. I pass false for smooth scrolling, because an animated slide from the info page on each reload would look like a navigation the user did not ask for.

Take a record with two transactions, which gives three pages, and a user on index 2. If setRecord runs again with two transactions, the present code leaves the pager on index 0, while the new code returns it to index 2. If the second record has only one transaction, there are two pages and index 2 no longer exists. ViewPager would clamp a request for index 2 to index 1, which is another transaction's receipt. I prefer to skip the restore in that case, so the pager stays on the info page.

The first setRecord call on a new view needs care. After the view is recreated, ViewPager holds its own saved page and applies it when its first adapter arrives. Selecting index 0 explicitly at that point would overwrite the saved page, so findPageToKeep returns null while vViewPager.adapter is null. It also returns null for index 0, because a replaced adapter starts there anyway. The index is matched by position, not by transaction identity. This is right as long as a reload keeps the order of record.transactions and only appends to it, which is probably the case but still has to be checked. The comment on setRecord should state the new rule, since it already describes what a reload does to the pages.

A test should call setRecord with two transactions, select index 2, call it again with an equally long list and expect index 2. A second case should shorten the list to one transaction and expect index 0. A third should recreate the view while a receipt is selected and expect the page restored by ViewPager to survive the first setRecord call.

@@ -118,7 +118,8 @@
      * Page order is fixed: index 0 is the info page, then one receipt per transaction in list
      * order, so two transactions give three pages. Each receipt gets a flag that is true when the
      * record is voided or a refund. Every call installs a new adapter, so a reload rebuilds all
-     * pages.
+     * pages. The page selected before a reload stays selected as long as the new record still has
+     * a page at that index; otherwise the pager goes back to the info page.
      */
     override fun setRecord(record: IRecord) {
         val fragments: MutableList<Fragment> = arrayListOf()
@@ -127,7 +128,26 @@
             RecordReceiptFragment.newInstance(it, record.isVoided || record.isRefund).let { fragments.add(it) }
         }
         val adapter = RecordDetailsAdapter(childFragmentManager, fragments, 1)
+        // Must be read before the swap: replacing an adapter moves the pager back to index 0.
+        val pageToKeep = findPageToKeep(fragments.size)
         vViewPager.adapter = adapter
+        pageToKeep?.let { vViewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Returns the index to select again once a new adapter with pageCount pages is installed, or
+     * null when the pager should be left alone:
+     * - without an adapter this is the first record for this view, and the pager applies the page
+     *   from its own saved state, which must not be overwritten;
+     * - index 0 is where a replaced adapter starts anyway;
+     * - an index past the last page belongs to a receipt that is gone, and the info page is a
+     *   better place to land than the receipt of another transaction.
+     */
+    private fun findPageToKeep(pageCount: Int): Int? {
+        if (vViewPager.adapter == null) {
+            return null
+        }
+        return vViewPager.currentItem.takeIf { it in 1 until pageCount }
     }
 
     override fun onStartTipAdjusting() {
